Turning content items into BotInfo records takes two steps today. A caller must work out which localization keys the items need, including the rule that "-" stands for no description, load those strings, and then map each item itself. The provider should accept a list of content items and return the finished records in the same order, using a single read for all the strings. If that read fails or takes longer than the two seconds getLangContent already allows, the records should still come back with their non-localized fields. Existing calls must keep their results.

The class has two halves that never meet. The instance side reads strings by key, and the companion's buildContent turns one ContentItem plus a ready map of localized strings into a BotInfo. Nothing connects them, so whoever wants finished records has to derive the keys, load the map and call buildContent for each item. The awkward part is deriving the keys, because the rule for them sits inside buildContent: the description is looked up under secondaryKey only when that value is not "-". A caller that does not know this rule asks the source for a key called "-".

I want one suspend function on the provider that takes the list of items and returns the list of BotInfo records. It gathers the keys of all items, removes duplicates, loads them through getContentMap and passes the resulting map to buildContent for each item. One call to getContentMap for the whole list is better than calling getContent per key, since three looked-up strings per item would otherwise mean up to three separate reads for every record. Widening buildContent itself is the other option, but it is a plain function that works on a map it is given, and making it suspend would break anyone who calls it from ordinary code.

The key collection and the mapping must agree, otherwise a string is either loaded for nothing or looked up without having been loaded. I therefore move the "-" check into a small private descriptionKey property on ContentItem, and both buildContent and the key collection use it. The expression is the same as the one that stands in the description argument now, so buildContent gives the same description as before. The list of keys lives next to lookupLocalized, where the next person who adds a localized field to buildContent is likely to notice it.

Take two items. The first has key "bot_a", secondaryKey "-" and no fallbackKey, and the second has key "bot_b", secondaryKey "bot_b_desc" and no fallbackKey. Today a caller who simply collects the non-null keys requests "bot_a", "-", "bot_b" and "bot_b_desc", and buildContent then ignores whatever came back for "-". With the new function the request holds exactly "bot_a", "bot_b" and "bot_b_desc". If the source returns "Writer" for "bot_a" and three spaces for "bot_b_desc", the first record has the name "Writer" and a null description. The second record also has a null description, because lookupLocalized treats blank values as absent.

A slow source needs a decision. getLangContent already limits its read with withTimeoutOrNull(2000), and the same limit suits this function. If callers had to wrap the whole call in their own timeout, they would lose the records as well as the strings. With the limit placed around the read only, a timeout leads to an empty map, and every item still yields a record with its header, title and question. I give the 2000 milliseconds a named constant so that both reads share one value, and getLangContent keeps its present limit. Coroutine timeouts are cooperative, so a source that blocks its thread could still overrun; whether the repository suspends properly has to be checked there.

Two edge cases are worth handling before the read. An empty list, or items without any usable key, gives an empty key list, and asking the source for nothing is pointless, so the function then goes straight to mapping with an empty map. Blank keys are left out of the request too, because they cannot name a string. Neither case drops an item: the result always has as many records as the input, in the input's order, even when two items share a key.

Existing callers are not affected by the addition. GeniusFunctionManager, for example, holds this provider and calls getContent with a model name, and I leave that function alone. The header comment does need a change, since it names getLangContent as the bounded read, and there are now two of them.

A test should use a fake source that records the requested keys. It should pin down that two items sharing a key cause one request with that key once, that "-" is never requested, and that the order of the records follows the items. With a source that throws, and with one that suspends for longer than two seconds, the records should still arrive with null names and descriptions but with their headers and titles intact. An empty list should return an empty list without touching the source.

@@ -2,7 +2,7 @@
  * Reads content strings from PurchaseRepository and maps content items onto BotInfo records. Each
  * read runs through readSafely, which moves it to the IO dispatcher and returns a default instead
  * of throwing, so callers see null or an empty map rather than errors. getLangContent bounds its
- * three-key read at two seconds.
+ * three-key read at two seconds, and getBotInfos does the same for the strings of a list of items.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -27,7 +27,19 @@
             ?: hashMapOf()
     }
 
-    suspend fun getLangContent(): Map<String, Any?> = withTimeoutOrNull(2000) {
+    // Loads the localized strings of all items in one read and maps the items in their order. If
+    // the read fails or times out, the records still carry the fields that need no lookup.
+    suspend fun getBotInfos(items: List<ContentItem>): List<BotInfo> {
+        val keys = items.flatMap { it.localizedKeys() }.distinct()
+        val localizedStrings: Map<String, String?> = if (keys.isEmpty()) {
+            emptyMap()
+        } else {
+            withTimeoutOrNull(CONTENT_READ_TIMEOUT_MS) { getContentMap(keys) } ?: emptyMap()
+        }
+        return items.map { buildContent(it, localizedStrings) }
+    }
+
+    suspend fun getLangContent(): Map<String, Any?> = withTimeoutOrNull(CONTENT_READ_TIMEOUT_MS) {
         readSafely(null) {
             getContentMap(listOf("KEY_STORE_LANGAUGES", "KEY_STORE_TODAY_TOPIC_IMAGES", "KEY_STORE_GPT_IMAGES"))
         }
@@ -44,12 +56,15 @@
         }
 
     companion object {
+        // Upper bound for reads whose callers can go on without the strings.
+        private const val CONTENT_READ_TIMEOUT_MS = 2000L
+
         fun buildContent(
             model: ContentItem,
             localizedStrings: Map<String, String?>
         ): BotInfo = BotInfo(
             name = localizedStrings.lookupLocalized(model.key),
-            description = localizedStrings.lookupLocalized(model.secondaryKey?.takeIf { it != "-" }),
+            description = localizedStrings.lookupLocalized(model.descriptionKey),
             header = model.title,
             title = model.subtitle,
             question = model.options,
@@ -58,6 +73,14 @@
             launchUrl = model.linkUrl,
         )
 
+        // A secondary key of "-" marks an item without a description.
+        private val ContentItem.descriptionKey: String?
+            get() = secondaryKey?.takeIf { it != "-" }
+
+        // The keys that buildContent looks up for this item; keep the two in step.
+        private fun ContentItem.localizedKeys(): List<String> =
+            listOfNotNull(key, descriptionKey, fallbackKey).filter { it.isNotBlank() }
+
         private fun Map<String, String?>.lookupLocalized(key: String?): String? {
             // A null key returns null at once, and blank values count as absent, so an entry of
             // spaces yields null.
